The back-press routing in SplitBackStackManager is hard to follow. The rule for stepping back through web text history is written out twice, once for the parallel text and once for the main text, and the parallel case is tested in one condition and then tested again in the branch below it. Anyone changing how a back press is treated has to keep these places in step. Please simplify the routing so that the rule exists once and each focused container has one obvious outcome. Every back press must give the same result as today, including when going back fails and is logged.

I start from what onBackPressed decides today. It reads the type and fragment of the focused entry and compares the type with container ids. The resource guide, notes and lookup holders go to mSplitFragment.checkAndBackPressed(). The parallel holder goes there too, unless it holds a WebTextEngineFragment and HistoryManager has an event for 2L. Everything else falls into a large else branch, which sorts out the parallel text and the main text by itself.

The awkward part is that the parallel holder is split across both halves. The first condition carries a negated compound test, and the else branch then has to rediscover that it is looking at the parallel holder with web text and history. By the time control gets there with that id, all three facts are already established, so the inner hasEvent(2L) check can only repeat the answer just given. A reader has to work through the negation to see that, and the comments on both branches exist mostly to explain it.

The second problem is plain duplication. The main text block has the same shape as the parallel one: check the fragment type, check hasEvent, set ret to true, call GoBack on the target view inside a try, and log any Throwable. Only the id differs, 2L against 1L. The explanation of why ret is set before GoBack sits on the parallel copy alone, so someone editing the main copy could move that assignment without noticing that it matters.

I want one private helper that takes the fragment and the text id and answers whether the press was used. It returns false if the fragment is not web text or there is no history for that id. Otherwise it calls GoBack, logs a failure, and returns true either way. With that in place the routing becomes a flat chain in which each container id appears once. The two numbers get names, because the same value is passed to both HistoryManager and EPubWindowManager and the link between them should be visible.

For the parallel holder the outcome is then the helper's answer or, failing that, whatever checkAndBackPressed() says. The short-circuit of the or operator matters here: when the helper has consumed the press, the split fragment must not be asked as well, or a single press would do two things. When the helper returns false nothing has been attempted, so handing the press on is exactly what the negated condition expresses now.

The main container is different and I want to keep that difference plain. Today, if it holds web text without history, or a fragment that is not web text, ret stays false and the split fragment is not consulted. The new branch returns only the helper's answer, with a short comment saying that it does not fall back. It would be easy to make the two branches symmetrical by accident, and that would change which presses are reported as handled.

Take focus in the parallel holder, a WebTextEngineFragment, and history for 2L. Under the present lines the first condition is false because its last part is negated, the else branch checks hasEvent(2L) again, ret becomes true and GoBack runs on the view for 2L. Under the new lines the helper checks hasEvent(2L) once, runs GoBack on the same view and returns true. If GoBack throws, both versions log the exception and still answer true.

Now take the same holder and fragment with no history for 2L. Today the negated part is true, so ret takes the value of checkAndBackPressed(); in the new version the helper returns false and the same call supplies the value. For the main container with web text and no history for 1L, both versions give false. An id that matches none of the containers also gives false in both, since no branch assigns ret.

One small difference is that hasEvent(2L) runs once per press instead of twice in the parallel case with history. It is probably a pure query, as its name and its use as a condition suggest, so asking once should be equivalent. The order of the checks also holds: the fragment type comes first, so history is still not consulted for a fragment of another kind. Both hasEvent calls stay outside the try, as they are now, so an exception from that lookup still propagates instead of being logged.

I considered a switch on the container id, but resource ids are not always compile-time constants in Android builds, so an if chain is safer and matches the existing style. I also considered turning the method into early returns throughout. That would re-indent everything for little gain, since the nesting that hurts is inside the else branch. Keeping ret and the null check around the chain leaves the null case visibly the same.

While I am in this routing, checkSplitAndGoBack can say what it means in a single expression: there is a split fragment and it handled the press. The current temporary and if block add nothing to that. QuabeVioMainActivity calls that method as well as onBackPressed(), so both signatures stay as they are. The two locals in onBackPressed can also be declared where they are read, which is the only place that gives them a value.

A test should pin the routing as a table: each holder with its expected destination, the parallel holder with and without history and with another kind of fragment, and the main container in the same three states. It should check that the split fragment is not asked once parallel history has been used, and that a throwing GoBack still yields true for both ids. The singletons and static accessors probably make this awkward without a mocking tool, so checking those combinations by hand is the minimum.

@@ -21,6 +21,12 @@
  * Handles back presses for the split view.
  */
 public class SplitBackStackManager {
+
+    /**
+     * Ids of the two web texts; each one selects both the history and the target view.
+     */
+    private static final long MAIN_TEXT_ID = 1L;
+    private static final long PARALLEL_TEXT_ID = 2L;
 
     private static SplitBackStackManager mInstance = null;
     /**
@@ -54,65 +60,50 @@
     }
 
     public static boolean checkSplitAndGoBack() {
-        boolean ret = false;
-
-        if(mSplitFragment != null){
-            ret = mSplitFragment.checkAndBackPressed();
-        }
-
-        return ret;
+        return mSplitFragment != null && mSplitFragment.checkAndBackPressed();
     }
 
     public boolean onBackPressed(){
-        Fragment fragment;
-        int id;
         boolean ret = false;
 
         if(mSplitFragment != null){
             // The focused entry's type is compared with container view IDs; getFocused() must not
             // return null here.
-            id = UniversalFocusManager.getFocused().getType();
-            fragment = UniversalFocusManager.getFocused().getFragment();
-            // Focus in any split holder is handed to the split fragment, unless the parallel
-            // holder shows a web text fragment with history to go back through.
+            int id = UniversalFocusManager.getFocused().getType();
+            Fragment fragment = UniversalFocusManager.getFocused().getFragment();
+            // Focus in one of these holders is handed straight to the split fragment.
             if  (id == R.id.resourceguide_holder_fragment_container
                     || id == R.id.notes_holder_fragment_container
-                    || id == R.id.lookup_holder_fragment_container
-                    || (id == R.id.parrellel_holder_fragment_container
-                        && !(fragment instanceof WebTextEngineFragment
-                            && HistoryManager.getInstance().hasEvent(2L)))) {
+                    || id == R.id.lookup_holder_fragment_container) {
 
                 ret = mSplitFragment.checkAndBackPressed();
-            } else {
-                // This branch is reached when the parallel holder shows web text with history for
-                // id 2, or when the focus is in any other container.
-                if (id == R.id.parrellel_holder_fragment_container && fragment instanceof WebTextEngineFragment){
-                    // See if we can go back
-                    if (HistoryManager.getInstance().hasEvent(2L)) {
-                        // ret is set before GoBack, so the press counts as handled even if GoBack
-                        // throws and is logged.
-                        ret = true;
-                        try {
-                            EPubWindowManager.Instance().getTargetView(2L).GoBack();
-                        } catch (Throwable e) {
-                            CrashlyticsDelegate.Companion.logException(e);
-                        }
-                    }
-                } else {
-                    // check main
-                    if (id == R.id.main_window_fragment_container && fragment instanceof WebTextEngineFragment) {
-                        if (HistoryManager.getInstance().hasEvent(1L)) {
-                            ret = true;
-                            try {
-                                EPubWindowManager.Instance().getTargetView(1L).GoBack();
-                            } catch (Throwable e) {
-                                CrashlyticsDelegate.Companion.logException(e);
-                            }
-                        }
-                    }
-                }
+            } else if (id == R.id.parrellel_holder_fragment_container) {
+                // Text history comes first; without any, the split fragment gets the press.
+                ret = goBackInText(fragment, PARALLEL_TEXT_ID)
+                        || mSplitFragment.checkAndBackPressed();
+            } else if (id == R.id.main_window_fragment_container) {
+                // The main text never falls back to the split fragment.
+                ret = goBackInText(fragment, MAIN_TEXT_ID);
             }
         }
         return ret;
     }
+
+    /**
+     * Steps the web text with the given id back through its history. Returns false, with nothing
+     * tried, when the fragment is not a web text or there is no history for the id.
+     */
+    private static boolean goBackInText(Fragment fragment, long textId) {
+        if (!(fragment instanceof WebTextEngineFragment)
+                || !HistoryManager.getInstance().hasEvent(textId)) {
+            return false;
+        }
+        try {
+            EPubWindowManager.Instance().getTargetView(textId).GoBack();
+        } catch (Throwable e) {
+            CrashlyticsDelegate.Companion.logException(e);
+        }
+        // The press counts as handled even if GoBack threw and was logged.
+        return true;
+    }
 }
